Once a boot observation has been handed to the event queue, a repeated boot broadcast in the same boot records a second BOOT_OBSERVED, so one start is reported twice. Each boot should be reported once. Devices without a readable boot count should keep recording as they do today.

The only thing that stops observeBoot() from recording again is the presence of pendingBoot. That covers a repeat arriving while the first observation is still waiting, but bootEnqueued() removes pendingBoot and leaves no trace that this boot was already handled. BootReceiver calls observeBoot() on a fresh instance, and NativeAgent drains the pending record, so a second broadcast after the drain finds nothing stored and creates another BOOT_OBSERVED. Whether a given device sends such a repeat still has to be checked, but nothing here guards against it.

What is missing is a memory of the delivered boot, and bootEnqueued() is the natural place to write it. I store the current id under enqueuedBootId in the same commit that removes pendingBoot, so the two cannot disagree after a crash. Marking at observation time would also work, but a record already waiting from before this change would then be enqueued without a marker. Storing the id rather than a plain flag means a new boot id makes the old marker stale by itself, with no extra cleanup.

Take id "A" with a readable boot count. The first observation is stored and then enqueued. On a repeat, the present condition sees pendingBoot as null and records again; with the marker, enqueuedBootId is "A", it equals id, and nothing is recorded. After a restart that yields id "B", the marker "A" no longer matches, so the new boot is recorded normally.

The comparison must apply only when verifiedBoot is true. Without a readable count the id can survive a restart, and trusting the marker there would silence every later boot, which is worse than a duplicate. I also write the marker only if a pending record exists, so a stray bootEnqueued() cannot suppress an observation that never happened. Tests should pin down observe, enqueue, observe within one boot, the same sequence across a changed boot count, the unreadable count, and bootEnqueued() with nothing pending.

@@ -67,9 +67,12 @@
             .put("elapsedMs", elapsed)
         }
 
-    // 记录一次待补传的开机观察事件；已有待处理记录时不覆盖。
+    // 记录一次待补传的开机观察事件；已有待处理记录时不覆盖，同一次开机已入队时不重复记录。
     fun observeBoot() = synchronized(lock) {
-        if (prefs.getString("pendingBoot", null) == null) {
+        // When boot_count is unreadable the id can outlive a reboot, so a matching id does not
+        // prove that this boot was already reported; the marker is ignored in that case.
+        val alreadyEnqueued = verifiedBoot && prefs.getString("enqueuedBootId", null) == id
+        if (!alreadyEnqueued && prefs.getString("pendingBoot", null) == null) {
             val event = event("BOOT_OBSERVED").put(
                 "reasonCode", "WALL_CLOCK_AT_SYSTEM_BROADCAST"
             )
@@ -80,8 +83,16 @@
     /** 返回尚未确认送达的开机观察对象。 */
     fun pendingBoot(): JSONObject? = prefs.getString("pendingBoot", null)?.let { JSONObject(it) }
 
-    /** 开机事件顺利进入事件队列后清空待处理标记。 */
-    fun bootEnqueued() = synchronized(lock) { check(prefs.edit().remove("pendingBoot").commit()) }
+    /** 开机事件顺利进入事件队列后清空待处理标记，并记下其 bootId 供 observeBoot() 去重。 */
+    fun bootEnqueued() = synchronized(lock) {
+        val editor = prefs.edit().remove("pendingBoot")
+        // Both changes share one commit, so a crash cannot clear the record without marking the
+        // boot. With nothing pending there is no delivered observation to mark.
+        if (prefs.contains("pendingBoot")) {
+            editor.putString("enqueuedBootId", id)
+        }
+        check(editor.commit())
+    }
 
     companion object {
         /**
